The dot indicator looks up its dot colours from resources for every dot on every redraw. A page change redraws it each time, so this repeats on each draw. Each colour should be resolved once and reused, with the same dots and colours drawn.

Today the loop in onDraw calls getResources().getColor(...) once per dot on every frame. It fetches miui_mine_banner_dots_color_selected for the dot at currentIndex and miui_mine_banner_dots_color_normal for each other dot. The adapter calls setCurrentIndex whenever the banner page changes, and that invalidates the view, so each page change redraws it. With totalCount of 5, every draw does five resource lookups and five getColor calls. Each one returns a value that never changes while the view is alive. onDraw is exactly where allocation and lookup work should be avoided, and these values can be known before the first frame.

The fix is to resolve both colour ints once in the three-argument constructor, right after the Paint is created, and keep them in private final fields. The other two constructors delegate through this(...), so every path sets the fields. The class already reads a resource at construction time for dotPadding, so reading the colours there too fits the existing pattern. I also fold the two if/else branches into one assignment, paint.setColor(i == currentIndex ? selectedDotColor : normalDotColor), followed by a single drawCircle. The branches differ only in the colour, so this keeps the same dots at the same coordinates in the same order. Per-frame colour work becomes a plain int comparison. I keep the same getColor(int) call the file already uses, so behaviour on every API level stays as it is.

Take totalCount 5 with currentIndex 2. Before, one draw does five resource lookups: one selected-colour fetch and four normal-colour fetches. After, it does none, and dot 2 still gets the selected colour while the rest get the normal one. With a negative currentIndex, no i matches, so every dot is drawn in the normal colour, as it is now.

One trade-off is that the colours are fixed when the view is built. A theme or night-mode switch then relies on the activity being recreated, which is the default handling of configuration changes and probably what happens here. No public member changes, so setTotalCount and setCurrentIndex work for callers as before. A test should check that the selected and normal colours still land on the right dot indices, including when currentIndex is negative.

@@ -38,9 +38,15 @@
         this(context, attrs, 0);
     }
 
+    private final int selectedDotColor;//当前指示器颜色
+    private final int normalDotColor;//非当前指示器颜色
+
     public MineDotIndicatorView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Resolve colors once here so onDraw does no resource lookups per frame.
+        selectedDotColor = getResources().getColor(R.color.miui_mine_banner_dots_color_selected);
+        normalDotColor = getResources().getColor(R.color.miui_mine_banner_dots_color_normal);
     }
 
     @Override
@@ -61,15 +67,9 @@
         float cx = middleX - (totalCount * 0.5f - 0.5f) * (2 * dotRadius + dotPadding);
         float cy = getMeasuredHeight() >> 1;
         for (int i = 0; i < totalCount; i++) {
-            if (i == currentIndex) {
-                //设置当前指示器的颜色
-                paint.setColor(getResources().getColor(R.color.miui_mine_banner_dots_color_selected));
-                canvas.drawCircle(cx, cy, dotRadius, paint);
-            } else {
-                //设置非当前指示器的颜色
-                paint.setColor(getResources().getColor(R.color.miui_mine_banner_dots_color_normal));
-                canvas.drawCircle(cx, cy, dotRadius, paint);
-            }
+            //设置当前或非当前指示器的颜色
+            paint.setColor(i == currentIndex ? selectedDotColor : normalDotColor);
+            canvas.drawCircle(cx, cy, dotRadius, paint);
             //更新cx指示器坐标
             cx += (2 * dotRadius + dotPadding);
         }
